When a request is built with asBitmap and has a drawable listener, the Bitmap it delivers is wrapped in a BitmapDrawable with no Resources. The drawable's intrinsic size is therefore worked out for the default 160 dpi instead of the screen's density. On a high-density screen, callers that use that size get an image that is far too small. The wrapped drawable should use the density of the host that made the request.

Today the drawable listener's onResourceReady turns a Bitmap result into a Drawable with new BitmapDrawable((Resources) null, (Bitmap) resource). With a null Resources, BitmapDrawable falls back to the default density of 160 as its target density. Its intrinsic width and height are the bitmap's pixel size scaled from the bitmap's own density to 160. Take a 300×300 bitmap whose density is 480, the usual default on a 480 dpi device. The listener gets a drawable that reports an intrinsic size of 100×100. Any caller that sizes a view from getIntrinsicWidth, or hands the drawable to a view that wraps its content, ends up with a third of the intended size. Drawable and GIF results are cast unchanged and do not have this problem. Only the asBitmap route, or a bitmap callback with no ImageView, goes through the wrapping.

The request already has a host: loadImage picks context, activity, fragmentActivity or fragment, in that order, to get a RequestManager. That host's Resources carry the right DisplayMetrics. I want a small static helper that walks the hosts in the same order and returns their Resources. The listener then wraps the bitmap with those instead of null. With the 480 dpi example, the target density becomes 480 and the drawable reports 300×300, which matches the pixels. I considered reaching for the system Resources, or passing the density by hand with setTargetDensity. But the host's own Resources also follow per-activity configuration, and the BitmapDrawable constructor that takes them already exists in the current line. Using them keeps the change to one argument plus the lookup.

I resolve the Resources when the resource arrives, not when the request is built, so the result follows the host's current configuration. That raises the fragment case. A Fragment's getResources throws once it is no longer attached. So the helper only asks the fragment when getActivity() is non-null, and otherwise returns null. Context, Activity and FragmentActivity can always answer. If the helper returns null, the behaviour is exactly today's: a BitmapDrawable with null Resources. The worst case is therefore no regression. Nothing else in the listener changes. The boolean from onResourceReady is still handed back to Glide, and the failure path is untouched.

The bitmap callback target and the ImageView target take no part in this. They receive the Bitmap or set the image themselves. No other place builds a BitmapDrawable, so the helper has one caller. Callers construct GlideLoader with no arguments, and that stays valid because nothing public changes. The comment above the wrapping has to say where the Resources now come from.

A test should load a known bitmap with asBitmap and a drawable listener from an Activity host. It should check that the received drawable's intrinsic width equals the bitmap width when the bitmap density matches the display density. A second case should use a fragment detached before delivery and confirm the listener still gets a drawable rather than an exception.

@@ -118,10 +118,12 @@
                 @Override
                 public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
                     // Requests built with asBitmap deliver a Bitmap, which is wrapped so the
-                    // listener always receives a Drawable; Drawable and GIF results are cast
-                    // directly.
+                    // listener always receives a Drawable; the wrapper uses the host's Resources so
+                    // its intrinsic size follows the screen density, and falls back to null
+                    // Resources when the host cannot supply them. Drawable and GIF results are
+                    // cast directly.
                     Drawable drawable = resource instanceof Bitmap
-                            ? new BitmapDrawable((Resources) null, (Bitmap) resource) : (Drawable) resource;
+                            ? new BitmapDrawable(hostResources(options), (Bitmap) resource) : (Drawable) resource;
                     return options.drawableRequestListener.onResourceReady(drawable);
                 }
             });
@@ -153,4 +155,21 @@
             retBuilder.preload();
         }
     }
+
+    // Resources of the host that started the request, tried in the same order as in loadImage.
+    // A fragment is only asked while it is attached; otherwise null is returned and the caller
+    // falls back to density-less wrapping.
+    @Nullable
+    private static Resources hostResources(LoaderOptions options) {
+        if (options.context != null) {
+            return options.context.getResources();
+        } else if (options.activity != null) {
+            return options.activity.getResources();
+        } else if (options.fragmentActivity != null) {
+            return options.fragmentActivity.getResources();
+        } else if (options.fragment != null && options.fragment.getActivity() != null) {
+            return options.fragment.getResources();
+        }
+        return null;
+    }
 }
